The categories screen tests check recovery through the retry button only when the server cannot be reached at all. A server that answers page one with an error status is checked only far enough to see the retry layout appear, never to see a retry then load the list. The failed-later-page case also promises in a comment that the first page's rows stay, but nothing asserts it. I want the error-status path on page one covered from failure to recovery, and the later-page failure held to its stated promise, without copying the error server's setup into every test.

The error-status test sets up a small HTTP server inline. It binds to 127.0.0.1 on port 0, answers every path with status 500 and a -1 length, and is stopped in a finally block. It loads the first page from the real server, points at the failing one, and scrolls to the end. Then it waits until ShadowToast.shownToastCount() reaches 1. The comment above that wait says a failed later page must be reported by exactly one toast "while the first page's rows stay". The test never checks the second half of that sentence. It moves straight on to pointing back at the real server and scrolling again.

So a screen that showed the toast but also emptied the list, or raised the page-one retry layout on a later-page failure, would still pass this step. The later wait for 12 rows does not cover it either. If the list were cleared and refilled, the count could still climb back to a total, so a momentary loss of the first ten rows would slip through. The promise in the comment is the actual behaviour worth pinning. The user has already scrolled through ten categories, and a hiccup on page two should not take them away or swap the screen for a retry prompt meant for an empty start.

The second gap is recovery from an error status on page one. retryLoadsOnceTheServerAnswers uses pointAtNothing, so the first request fails on the connection, probably with an I/O error inside the HTTP client. The end of the error-status test shows that a fresh screen hitting a 500 on page one raises the retry layout, and there it stops. A reachable server that returns an error takes a different path from a connection failure. The response arrives and must be recognised as unsuccessful rather than failing in flight. That path is never shown going back to a working list when the user presses retry. A screen could handle the 500 badly, for example by leaving half-set state that makes the retry do nothing, and no test would notice.

I can cover this with a fourth test that starts on the failing server, launches, and waits for the retry layout. It asserts the list holds no rows, points at the real server, clicks R.id.retry, and expects 10 rows with the list visible and the retry layout GONE. The last three checks copy the existing retry test exactly, so both kinds of page-one failure are held to the same outcome. The check that count(list) is 0 after the failure matters on its own. It keeps a failed first page from leaving stale or partial rows behind. count treats a list with no adapter as empty, so this works whether or not the fragment has attached an adapter by then.

Two tests now need the same failing server, so I want one place that builds it rather than two copies of the create, context and start calls. A private static method in the test class that returns a started HttpServer fits. It is the same style as count, and the caller keeps control of stopping it. I keep the stop inside each test's finally block and do not move it into an @After hook. The existing test points back and forth mid-test, and a per-test finally shows at the call site that the port is freed even when an assertion fails. HttpServer.create throws IOException, so the method declares it, and that needs an import of java.io.IOException. The comments about port 0 and the -1 length move with the code into the method.

For the sharpened later-page step, I use a wait rather than a bare assertion for the row count: waitUntil(() -> count(list) == 10) after the toast wait. The adapter may add a loading row while a page is in flight and drop it when the page fails. I do not want the test to depend on whether the toast comes before or after that drop. A wait for exactly 10 passes once things settle and fails if the rows are lost. Take the example of a first page of 10 and a failed second page. If the screen keeps its rows, the count settles at 10 and the wait passes. If it cleared the list, the count stays at 0, the wait never succeeds, and the test fails where today it passes.

The retry layout check after a later-page failure needs some care. I know R.id.linearlay ends up GONE after a successful retry, but I do not know for sure what it is after a first load that simply succeeds. It could be GONE or INVISIBLE depending on the layout. Asserting it is not VISIBLE states the real rule, that the page-one prompt must not appear for a later page, without guessing which hidden state is used. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, imported statically next to assertEquals.

In the new test, pointAt with the failing port comes before launch(). This mirrors how the retry test calls pointAtNothing before launching, so the first request made while the activity comes up probably goes to the failing server. I fetch the list once, before the retry, and reuse it for the wait. The retry happens inside the same fragment, so the view should be the same object, as the existing retry test already relies on for the retry layout, though it fetches the list only after the click.

The file's opening comment lists the tests one by one, so it has to name the fourth. I also widen the comment above the toast wait to state that the retry layout stays hidden, matching the new check. No existing assertion is weakened. The toast count of exactly one, the 12-row refill and the retry layout on a fresh failing screen all stay as they are. The first test and the unreachable-server retry test are untouched.

@@ -3,12 +3,14 @@
  * images are really decoded and pixels can be read. One test pages in categories on scroll and
  * opens one. Another recovers from an unreachable server through the retry button. A third shows a
  * failed later page being asked for again, and a fresh screen failing on page one showing retry.
- * The tests move the API target between ports with pointAt, and waitUntil takes the condition each
- * step must reach.
+ * A fourth recovers through the retry button from a server that answers page one with an error
+ * status. The tests move the API target between ports with pointAt, and waitUntil takes the
+ * condition each step must reach.
  */
 package com.valrato.lbjwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 
@@ -40,6 +43,21 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a server that answers every path with status 500. The caller must stop it, in a
+     * finally block so the port is freed even when an assertion fails.
+     */
+    private static HttpServer startFailingServer() throws IOException {
+        // Port 0 picks a free port, and the -1 length means no response body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -101,14 +119,7 @@
 
     @Test
     public void errorStatusLetsALaterPageBeAskedAgainAndShowsRetryOnPageOne() throws Exception {
-        // Port 0 picks a free port. Every path answers status 500, and the -1 length means no
-        // response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer();
         try {
             MainActivity activity = launch();
             RecyclerView list = activity.findViewById(R.id.recyclerviewlove);
@@ -116,8 +127,10 @@
             pointAt(failing.getAddress().getPort());
             list.scrollBy(0, 100000);
             // A failed later page must be reported by exactly one toast while the first page's
-            // rows stay.
+            // rows stay and the retry layout, which belongs to page one, stays hidden.
             waitUntil(() -> ShadowToast.shownToastCount() == 1);
+            waitUntil(() -> count(list) == 10);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearlay).getVisibility());
 
             pointAt(server.port());
             // Scrolling up a little and then down again reaches the end anew. 12 rows show the
@@ -138,4 +151,29 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void retryLoadsAfterAnErrorStatusOnPageOne() throws Exception {
+        // Unlike pointAtNothing, this server is reachable and answers, but only with status 500,
+        // so page one fails on the response rather than on the connection.
+        HttpServer failing = startFailingServer();
+        try {
+            pointAt(failing.getAddress().getPort());
+            MainActivity activity = launch();
+            View retryLayout = activity.findViewById(R.id.linearlay);
+            waitUntil(() -> retryLayout.getVisibility() == View.VISIBLE);
+            RecyclerView list = activity.findViewById(R.id.recyclerviewlove);
+            // A failed first page must leave no rows behind.
+            assertEquals(0, count(list));
+
+            pointAt(server.port());
+            activity.findViewById(R.id.retry).performClick();
+            waitUntil(() -> count(list) == 10 && list.getVisibility() == View.VISIBLE);
+            // Once the data loads, the retry layout is hidden again.
+            assertEquals(View.GONE, retryLayout.getVisibility());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            failing.stop(0);
+        }
+    }
 }
